A failed preview load is only remembered for the first and last skill of a section. If a skill in between fails, the pager adapter drops the result, so reaching that skill never brings up its error UI from here. Even for the two end skills, a failure that arrives while the page is already open shows nothing until the pager next sets its primary page. We want a failure to count for any skill in the section, and to appear at once on pages that are already loaded, wrap-around copies included. A later successful load must still clear it.

The adapter keeps load errors in two booleans, didFirstSkillError and didLastSkillError. skillPreviewLoaded compares the reported skillId with the first and the last entry of skillSection and sets the matching flag. There is no final else branch, so a result for any other skill disappears silently. The comment above the flags says that errors are tracked per skill, but that only holds for the two ends of the section.

setPrimaryItem has the same limit. It calls showErrorUI only when the page holds the first or the last skill and the corresponding flag is set. The two ends are the skills with wrap-around copies, which probably explains why they received flags. However, the need to remember a failure does not depend on having a copy: a middle page can also fail while it is off screen and be reached later.

There is also a timing gap. skillPreviewLoaded only stores a value and touches no page. If the user is already looking at the skill when the failure arrives, the adapter does nothing visible until the pager calls setPrimaryItem again. SkillPreviewActivity forwards each skillId and its error result to this method, so this is the right place to react.

Take a section with skills A, B and C whose ids are 1, 2 and 3. The pages are [C, A, B, C, A]. Today skillPreviewLoaded(2, true) compares 2 with 1 and then with 3, matches neither, and changes nothing. When page 2, which holds B, becomes primary, both conditions in setPrimaryItem are false and showErrorUI is not called. With a set of failed ids, the same call stores 2, and setPrimaryItem finds B's id in the set and shows the error.

For the timing gap, suppose page 0, the copy of C, is primary with its view created, and skillPreviewLoaded(3, true) arrives. Today didLastSkillError becomes true and the page stays as it is. With the new code, 3 goes into failedSkillIds and the adapter calls showErrorUI on page 0 immediately. If the real C page at position 3 is not loaded at that moment, it shows the error when it becomes primary, because its skillId is the same.

I prefer a set of ids to more flags or a list of booleans parallel to skillSection. The callers already identify a skill by its id, and so does the page, so a set needs no index lookup and treats the ends like every other skill. The one-skill section also stops being a special case: the first and last skill are the same id, and the order in which two flags are checked no longer matters. A success removes the id, which keeps the present rule that the latest result for a skill wins.

To show the error at once, the adapter has to know which fragments the pager holds. Remembering only the primary page would cover the skill on screen, but a neighbouring page would still change only after the swipe settles on it. I therefore keep the held pages in a map keyed by position, filled in instantiateItem and emptied in destroyItem. The key has to be the position and not the skill id, because a real page and its copy can be held together: with two skills the pages are [B, A, B, A], and page 2 has an A on each side.

Recording the page in instantiateItem rather than in getItem matters after the activity is recreated. FragmentStatePagerAdapter can then hand back a fragment restored from saved state without calling getItem, and that page must be in the map as well. The cast to SkillPreviewFragment rests on the same fact that setPrimaryItem already relies on, namely that every page is of that type.

A held fragment may not have a view yet, and calling showErrorUI from a load result at that point could fail. I skip such pages in skillPreviewLoaded and leave them to setPrimaryItem, which looks in the same set. One narrow case remains: a primary page whose load fails before its view exists waits for the next setPrimaryItem, as it does today. What still has to be checked is that showErrorUI can safely run more than once on a page and does not itself report a load result. The first is probably true, since setPrimaryItem can already repeat the call.

A success clears the remembered failure but does not take down an error UI that is already visible. The present code does not do that either, and whether a page resets itself on a new load is a matter for SkillPreviewFragment. The signatures of getItemPosition, setPrimaryItem and skillPreviewLoaded stay the same, so the activity needs no change. The class comment should state the broader rule, because the pages that can show an error now include the middle ones.

A test should use at least three skills and report a failure for the middle one, then check that its page shows the error when it becomes primary. A second case should report a failure for a page that is already open and expect the error without any paging. Others should cover a failure followed by a success before the page is reached, which must show no error, and a failure on the last skill that appears on both its real page and its copy. A one-skill section deserves its own case too.

@@ -10,6 +10,9 @@
 /**
  * Pages wrap around: page 0 repeats the last skill and page size + 1 repeats the first. For skills
  * A, B, C the pages are [C, A, B, C, A]. A single skill gets one page and no copies.
+ *
+ * A failed preview load is remembered for any skill in the section, and every page of that skill
+ * shows the error.
  */
 class SkillFragmentPagerAdapter(
     fm: FragmentManager,
@@ -20,11 +23,16 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
-     * Load errors are tracked per skill. setPrimaryItem matches by skillId, so the real page and
-     * its wrap-around copy both show the error.
+     * Ids of the skills whose latest preview load failed. Pages are matched by skillId, so the
+     * real page and its wrap-around copy both show the error.
      */
-    private var didFirstSkillError = false
-    private var didLastSkillError = false
+    private val failedSkillIds = mutableSetOf<Long>()
+
+    /**
+     * Pages the pager currently holds, by position. The key is not the skillId, because a real
+     * page and its wrap-around copy can be held at the same time.
+     */
+    private val heldPages = mutableMapOf<Int, SkillPreviewFragment>()
 
     override fun getCount(): Int {
         // Add a wrap-around page before the first and after the last skill
@@ -66,6 +74,19 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Recorded here and not in getItem, which is skipped for fragments restored from saved
+        // state.
+        heldPages[position] = page as SkillPreviewFragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        super.destroyItem(container, position, fragment)
+        heldPages.remove(position)
+    }
+
     // Returns the position of the skill within the padded pager
     override fun getItemPosition(skill: Any): Int {
         return if (skill is Skill) {
@@ -80,21 +101,25 @@
         super.setPrimaryItem(container, position, fragment)
         // getItem only creates SkillPreviewFragment pages, so this cast holds for every page.
         val skillFragment = fragment as SkillPreviewFragment
-        // Show the error UI when reaching the first or last skill if its preview failed to load
-        if (skillFragment.skillId == skillSection[0].skillId && didFirstSkillError) {
-            skillFragment.showErrorUI()
-        } else if (skillFragment.skillId == skillSection[skillSection.size - 1].skillId && didLastSkillError) {
+        // Show the error UI when reaching any skill whose preview failed to load
+        if (skillFragment.skillId in failedSkillIds) {
             skillFragment.showErrorUI()
         }
     }
 
+    /**
+     * Records the result of a preview load. After a failure, the held pages of the skill show the
+     * error right away and its other pages show it when they are reached.
+     */
     fun skillPreviewLoaded(skillId: Long, errorOccurred: Boolean) {
-        // With one skill, the first and last skill are the same, so only the first flag is set.
-        // setPrimaryItem also checks that flag first.
-        if (skillId == skillSection[0].skillId) {
-            didFirstSkillError = errorOccurred
-        } else if (skillId == skillSection[skillSection.size - 1].skillId) {
-            didLastSkillError = errorOccurred
+        if (!errorOccurred) {
+            failedSkillIds.remove(skillId)
+            return
         }
+        failedSkillIds.add(skillId)
+        // A page that has no view yet is left to setPrimaryItem.
+        heldPages.values
+            .filter { it.skillId == skillId && it.view != null }
+            .forEach { it.showErrorUI() }
     }
 }
